Creating or updating a business rule leaves an audit history entry, but deleting one leaves none, so a rule's history ends without saying it was removed. Deleting rules, singly or in bulk, should record a DELETE entry under each removed rule's name.

Today `deleteRules` builds the bind marks, deletes the rows from BG_BUSINESS_RULES and clears the KV_VALUES and SDI_ASSOCIATIONS rows for the ids. It then returns a status based on the row count. Nothing calls `addHistory`, while the create and update paths both do. The program deletes rules in several ways: one at a time through `deleteRule`, and in bulk through `deleteRules` with lists of valid or custom ids. All of these go through this method, so none of them is audited. The gap is in one place, and that is the place to close it.

The history entry records the rule's name as well as its id. Once the DELETE has run, the name is gone, so it has to be read first. I query ID and NAME with the same marks and the same bound ids, and map each row into a light `BusinessRuleForm` that holds only those two fields. I don't reuse `toForm` because it reads every column and runs one more SDI lookup per row, which is wasted on rows about to be deleted. Reading the names first also tells me which ids really had a rule row. The entries then cover exactly the rules that existed, and ids with no row get no entry. That fits how the count already works, since only real rows make the call succeed.

Take ids [5, 9] where only 5 exists and is named "Check". Now the count is 1, the status is success and no history is written. With the change, one DELETE entry is written for id 5 named "Check", and the status stays the same. For [9] alone, the count is 0 and the status is a failure both before and after, and the name query finds nothing, so no entry is written. An empty list still fails before any SQL runs. The message texts and the success rule stay as they are.

The entries are added after the delete and the cleanup of related rows, using the same `addHistory` and therefore the same user id as create and update. A test should delete a mix of existing and missing ids and check that there is one DELETE entry per existing rule, carrying its name. The method Javadoc lists what is deleted and the class comment describes history, so they need updating too.

@@ -5,7 +5,8 @@
  * id, then write fills the other columns by that id and saves the SDI associations. An audit
  * history entry follows both steps. Updates reuse write, and the bulk create, update and delete
  * calls run the single-rule steps over a list. The user details given at construction supply the
- * user id stamped on rows and history entries.
+ * user id stamped on rows and history entries. Deleting rules adds a DELETE history entry for each
+ * rule row removed, under the name it had.
  */
 package com.security;
 
@@ -204,18 +205,33 @@
 		return deleteRules(ids);
 	}
 
-	/** Deletes the rules with their extended property values and SDI classifications. */
+	/**
+	 * Deletes the rules with their extended property values and SDI classifications, and adds a
+	 * DELETE history entry for each rule row removed.
+	 */
 	RequestStatus deleteRules(List<Integer> ruleIds) {
 		// An empty list is reported as a failure, not as a successful no-op.
 		if (ruleIds.isEmpty()) {
 			return new RequestStatus(false, "No business rules to delete");
 		}
 		String marks = BusinessObjectHelper.marks(ruleIds);
+		// The names are read before the rows go, since the history entries record them. Ids
+		// without a rule row give no entry.
+		List<BusinessRuleForm> removed = BusinessObjectHelper.query("SELECT ID, NAME FROM BG_BUSINESS_RULES WHERE ID IN ("
+				+ marks + ")", rs -> {
+					BusinessRuleForm form = new BusinessRuleForm();
+					form.setId(rs.getInt("ID"));
+					form.setName(rs.getString("NAME"));
+					return form;
+				}, ruleIds.toArray());
 		int count = BusinessObjectHelper.update("DELETE FROM BG_BUSINESS_RULES WHERE ID IN (" + marks + ")", ruleIds.toArray());
 		// Extended property values and SDI rows for the ids are removed whatever the count is,
 		// even for ids that had no rule row.
 		BusinessObjectHelper.deleteOfObjects("KV_VALUES", RULE_TYPE, ruleIds);
 		BusinessObjectHelper.deleteOfObjects("SDI_ASSOCIATIONS", RULE_TYPE, ruleIds);
+		for (BusinessRuleForm form : removed) {
+			addHistory(form.getId(), "DELETE", form.getName());
+		}
 		// Success needs at least one rule row removed: for ids [5, 9] where only 5 exists, count
 		// is 1 and the call succeeds.
 		return new RequestStatus(count > 0, count > 0 ? "Business Rule(s) deleted successfully" : "No such business rules");
